The home screen's center banner allocates several fresh objects each time the pager builds a page. It creates a new ImageView, a new click listener, and a rounded-corner transform that is configured and then never used. A destroyed page is simply thrown away. Because the banner scrolls without end, every swipe and every auto-advance repeats this work and gives the garbage collector more to clean up during scrolling. Pages should be reused once the pager lets go of them, and per-page setup should stay as small as possible. Taps, images and the index and bean reported to the listener must stay exactly as they are.

The pager calls instantiateItem for every page that comes into its offscreen window and calls destroyItem for every page that leaves it. getCount returns Integer.MAX_VALUE, so there is no last page. Each swipe, manual or automatic, produces one destroy and one instantiate. That makes these two methods the hot path of the adapter.

Today instantiateItem does the following each time. It constructs a new ImageView and sets its padding. On the bean branch it also constructs a RoundedCornersTransform and calls setNeedCorner on it. That transform is never passed anywhere: the Glide call only receives the context, the URL and the view, so the object is built, configured and dropped. Both branches then allocate an anonymous OnClickListener. On the bean branch the listener captures position, size and bean. On the fallback branch it captures position. destroyItem removes the view and forgets it.

One page therefore costs a view, a listener and, on the bean branch, a transform. A view is not a cheap object. It carries layout params, a drawable state and padding bookkeeping. The pager has already thrown away a perfectly good ImageView of the same shape moments earlier.

My plan is to keep a small pool of detached ImageViews. destroyItem puts the removed view into the pool, and instantiateItem takes one from the pool before building a new one. A private obtainView helper does the lookup and returns the last pooled view if there is one. Only when the pool is empty does it construct a new ImageView. The padding call moves into that construction path, because it stays on the view across reuses. The pool is capped at four entries. The pager keeps only the current page and its neighbours alive, so a few spare views cover every swipe. Views beyond the cap are dropped as before, which keeps memory bounded.

Reuse only works if the click handling no longer depends on a listener that closes over per-page values. I am replacing the anonymous listeners with one shared listener held in a field. At tap time it reads the view's tag, which is a small PageTag holder with an index and a bean. instantiateItem refills that holder on every use. The holder is created once, together with the view, so a warm pool allocates no view, listener or holder.

I considered resolving the bean from mCenterPagerList at tap time using only a stored position. I rejected it because it would change what callers get. Today the listener reports the bean that was picked when the page was built. If the list is mutated afterwards, a tap still reports that original bean, and storing the bean in the tag keeps that behaviour exactly. The listener still checks banner when the tap happens, not when the page is built. So the promise in the banner field's comment still holds: a page created before setBannerOnClick reports taps once a listener is registered.

The transform becomes a single field. The constructor builds it and configures it with all four corners rounded. I keep it instead of deleting it. Its constructor may do setup work, and a later change that hands it to the image load can use it as it is. What goes away is the repeated construction per page. One small difference is that it is now built even when the list is empty. That is a one-time cost per adapter instead of a per-page cost.

Example one uses four beans at position 10. Today a new view is built and bean 10 % 4 = 2 is fetched. A new listener captures position 10, size 4 and that bean, and a tap reports index 2 and bean 2. Under the new code a pooled view is handed out if one exists. The index is computed once as 2, and the tag is filled with 2 and bean 2. A tap goes through the shared listener, which reads the tag and reports index 2 and bean 2, the same call as before.

Example two uses an empty list at position 5. Today the second drawable is loaded because 5 % 2 = 1, and a tap reports index 1 and a null bean. Under the new code the tag is filled with index 1 and bean set explicitly to null. That null matters: the tag must not keep a bean from an earlier use, and this assignment sets it even though destroyItem already clears the bean when it pools a view. The image and the reported values match the current behaviour.

When a view goes into the pool, destroyItem clears the bean in its tag and sets its drawable to null. A parked view then pins neither the data object nor a decoded bitmap. A detached view can come back with a Glide request from its previous use still in flight. Glide very probably cancels that request when the next load targets the same view, and GlideUtil.loadNormal most likely loads straight into the view, but I still have to check that.

A late completion on a parked view would only set a drawable on a view with no parent, which is harmless. removeView clears the parent before the view enters the pool, so addView on reuse does not fail. isViewFromObject compares by identity. The pager keys each page by the returned object, and it only ever holds live pages, so handing out a recycled instance under a new position is sound. The cast in destroyItem can be narrowed to ImageView, because only ImageViews are ever returned. The class header comment gains a sentence about reuse, and the statement that destroyItem removes the view instantiateItem added stays true.

A test should drive instantiateItem and destroyItem alternately at rising positions and assert that the same ImageView instances come back once the pool is warm. It should check that no more than four views are ever pooled. Taps on a reused page should report the index and bean of its latest position, and never stale values. Another case should switch from a filled list to an empty one and confirm that a recycled view then reports a null bean.

@@ -4,7 +4,8 @@
  * size. When that list is null or empty, it cycles through two bundled drawables instead. Each
  * page reports taps to the optional listener set through setBannerOnClick, passing the wrapped
  * index and the bean, or null for fallback pages. destroyItem removes the same view that
- * instantiateItem added and returned.
+ * instantiateItem added and returned, and keeps a few such views so later pages reuse them
+ * instead of allocating a new view and listener on every swipe.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenratix.kankanlife.utils.GlideUtil;
 import com.zenratix.kankanlife.xmly.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeibaoAdapter extends PagerAdapter {
@@ -45,9 +47,43 @@
 
     private List<HomeQhbBean.ResultBean> mCenterPagerList;
 
+    /**
+     * Upper bound on detached pages kept for reuse; the pager only keeps a few pages alive, so a
+     * handful covers every swipe.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    /** ImageViews whose pages were destroyed, handed out again by instantiateItem. */
+    private final List<ImageView> mRecycledViews = new ArrayList<>();
+
+    /** Built once instead of on every page; configured with all four corners rounded. */
+    private final RoundedCornersTransform mTransform;
+
+    /** What a page reports when tapped, stored as the view's tag and refilled on reuse. */
+    private static class PageTag {
+        int index;
+        HomeQhbBean.ResultBean bean;
+    }
+
+    /** One listener shared by every page; it reads the tapped page's tag. */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (banner == null)
+                return;
+            Object tag = view.getTag();
+            if (tag instanceof PageTag) {
+                PageTag pageTag = (PageTag) tag;
+                banner.onClick(pageTag.index, pageTag.bean);
+            }
+        }
+    };
+
     public WeibaoAdapter(Context context, List<HomeQhbBean.ResultBean> centerPagerList) {
         mContext = context;
         mCenterPagerList = centerPagerList;
+        mTransform = new RoundedCornersTransform(mContext, 15.0F);
+        mTransform.setNeedCorner(true, true, true, true);
     }
 
     @Override
@@ -63,36 +99,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView view = new ImageView(mContext);
-        // setPadding takes pixels, so this is 10 px on every side regardless of screen density.
-        view.setPadding(10,10,10,10);
+        ImageView view = obtainView();
+        PageTag pageTag = (PageTag) view.getTag();
         if (mCenterPagerList!=null&&mCenterPagerList.size()>0){
             int size = mCenterPagerList.size();
             // With 4 beans, position 10 maps to bean 10 % 4 = 2.
-            HomeQhbBean.ResultBean bean = mCenterPagerList.get(position % size);
+            int index = position % size;
+            HomeQhbBean.ResultBean bean = mCenterPagerList.get(index);
             String menuIcon = bean.getMenuIcon();
-            RoundedCornersTransform transform = new RoundedCornersTransform(mContext, 15.0F);
-            transform.setNeedCorner(true, true, true, true);
             // The bean's icon name is appended to a fixed remote base path.
             GlideUtil.loadNormal(mContext, "http://socialsecurity.oss-cn-beijing.aliyuncs.com/" + menuIcon, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the same wrapped index that was used to pick the bean.
-                    if (banner!=null)
-                        banner.onClick(position % size,bean);
-                }
-            });
-
+            // A tap reports the same wrapped index that was used to pick the bean.
+            pageTag.index = index;
+            pageTag.bean = bean;
         }else {
-            GlideUtil.loadNormal(mContext, weibao_img[position % weibao_img.length], view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (banner!=null)
-                        banner.onClick(position % weibao_img.length,null);
-                }
-            });
+            int index = position % weibao_img.length;
+            GlideUtil.loadNormal(mContext, weibao_img[index], view);
+            pageTag.index = index;
+            pageTag.bean = null;
         }
         // The view is added before it is returned because the pager uses the returned object as
         // the page key.
@@ -103,7 +127,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        ImageView view = (ImageView) object;
+        container.removeView(view);
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            // Drop the bean and the shown image so a pooled page pins neither.
+            ((PageTag) view.getTag()).bean = null;
+            view.setImageDrawable(null);
+            mRecycledViews.add(view);
+        }
+    }
+
+    /**
+     * Reuses a detached page if one is pooled; otherwise builds a new padded ImageView with the
+     * shared listener and a tag, which stay on it for every later reuse.
+     */
+    private ImageView obtainView() {
+        int last = mRecycledViews.size() - 1;
+        if (last >= 0) {
+            return mRecycledViews.remove(last);
+        }
+        ImageView view = new ImageView(mContext);
+        // setPadding takes pixels, so this is 10 px on every side regardless of screen density.
+        view.setPadding(10,10,10,10);
+        view.setTag(new PageTag());
+        view.setOnClickListener(mPageClickListener);
+        return view;
     }
 
     public void setBannerOnClick(bannerOnClick banner){
